Phone numbers in description text become tappable tel: links no matter what content_autolink says. A layout that asks only for web and email links, or for none at all, still gets them, so text with member or order numbers that look like phone numbers offers calls that make no sense. Let a layout opt out by putting "nophone" among the content_autolink tokens. It should switch off every phone link, even next to "all" or "phone", and leave the other tokens working as they do. Layouts that do not use the token must behave as they do today.

Phone links come from two separate sources here. One is the autolink mask, where textToLinkifyValue turns the attribute's tokens into Linkify flags, and "phone" or "all" brings in PHONE_NUMBERS. The other is the pair of Linkify.addLinks calls in setupDescription, which run getTelPattern and getInternationalTelPattern over the spannable and build tel: URLs. Those two calls have no condition around them, so the attribute has no influence on them. Leaving "phone" out of content_autolink removes only the first source, and a layout has no way to remove the second.

The obvious reading of the attribute would be that the tel patterns run only when "phone" or "all" is present. I don't want that, because it changes every layout that passes something like "web" or an empty string today and relies on the patterns for its phone links. A fifth binding attribute is also a poor fit. The generated binding classes call setupDescription with four arguments, several of them passing null for the last one, and an extra parameter would break those calls unless I also added overloads. A new token in the existing string keeps the signature as it is and is strictly opt-in.

I call the token "nophone", and it has to win over everything else. Someone who writes it wants no phone links, so "all|nophone" should mean everything except phone numbers, and "phone|nophone" should give no phone links either. The simplest way to guarantee this is to compute the mask from the other tokens as now and then clear the PHONE_NUMBERS bit at the end, instead of adding a special case to each branch. The comment saying that "all" wins over every other token stops being true, so it has to name the exception.

Take "all|nophone" with the text "03-1234-5678". At present "nophone" is an unknown token, the "all" branch returns Linkify.ALL, which is 15, and both tel patterns are then applied as well. With the new lines the PHONE_NUMBERS bit, which is 4, is cleared, so the mask is 11, and neither tel pattern runs. The number stays plain text as far as these two sources are concerned.

The second example is "web|email|nophone". The mask is WEB_URLS + EMAIL_ADDRESSES, which is 3, both before and after, because the unknown token adds nothing today and clearing a bit that is not set changes nothing. The difference lies entirely in setupDescription: today the two addLinks calls still run, and with the new condition they are skipped. This is why handling the token only in the mask would not be enough.

A missing attribute arrives as null, so the check for the token has to accept null and answer false. That keeps the tel patterns running for the callers that pass null. An empty string contains no "nophone" token, so it also keeps its present behaviour. The tokens are lowercased and split on '|' in one shared helper, so "NoPhone" works just as "PHONE" does, and the mask and the condition cannot disagree about how the attribute is parsed. The list lookup compares whole elements, so "nophone" is never mistaken for "phone".

One consequence deserves a line in the KDoc. Any non-null attribute replaces the default of web and email links, and "nophone" on its own is no exception: it gives a mask of 0. A layout that wants the default minus phone links has to write "web|email|nophone". I prefer stating that to making one token behave differently from all the others.

A test should set a text holding a phone number and check that no tel: URLSpan exists for "all|nophone", "phone|nophone" and "web|email|nophone". It should also pin that null, an empty string and "web" still produce the tel: link, since those are the cases that must not move. A text with both an email address and a phone number under "email|nophone" would show that only the phone link disappears.

@@ -1,8 +1,9 @@
 /*
  * Turns bound text into a TextView with clickable links. setupDescription first sets the autolink
  * mask and the text. It then works on a SpannableString built from that text: it adds tel: links
- * from two phone patterns, and it swaps URLSpans for URLSpanNoUnderline when the underline
- * resource is false. Last, it wraps each app-scheme URL in a span that reports clicks to the
+ * from two phone patterns, unless the autolink attribute has the "nophone" token, and it swaps
+ * URLSpans for URLSpanNoUnderline when the underline resource is false. Last, it wraps each
+ * app-scheme URL in a span that reports clicks to the
  * listener, after removing any URLSpans that lie inside that URL.
  */
 package jp.tallevel.core.ui
@@ -56,6 +57,10 @@
     /**
      * With requireAll = false, any of the three attributes may be unset, so listener and
      * autoLinkAttr can arrive as null.
+     *
+     * autoLinkAttr holds "web", "email", "phone" or "all", joined with '|'. Adding "nophone" turns
+     * off every phone link, including those from the two tel patterns. Like any other value, it
+     * replaces the web and email default, so write "web|email|nophone" to keep those links.
      */
     fun setupDescription(
         textView: TextView, text: String?, listener: RegexLinkTextListener?, autoLinkAttr: String?
@@ -80,14 +85,17 @@
         textView.setLinkTextColor(linkColor)
 
         val spannable = SpannableString.valueOf(textView.text)
-        // 電話番号の判別を追加
-        Linkify.addLinks(spannable, getTelPattern(), null, null, Linkify.TransformFilter { match, _ ->
-            "tel:${match.group(1)}"
-        })
-        // 国際電話を判別追加
-        Linkify.addLinks(spannable, getInternationalTelPattern(), null, null, Linkify.TransformFilter { match, _ ->
-            "tel:${match.group(1)}"
-        })
+        // These patterns do not depend on the mask, so "nophone" has to be checked here as well.
+        if (!isPhoneLinkDisabled(autoLinkAttr)) {
+            // 電話番号の判別を追加
+            Linkify.addLinks(spannable, getTelPattern(), null, null, Linkify.TransformFilter { match, _ ->
+                "tel:${match.group(1)}"
+            })
+            // 国際電話を判別追加
+            Linkify.addLinks(spannable, getInternationalTelPattern(), null, null, Linkify.TransformFilter { match, _ ->
+                "tel:${match.group(1)}"
+            })
+        }
 
         if (!showUnderline) {
             spannable.getSpans(0, text.length, URLSpan::class.java).forEach {
@@ -148,10 +156,10 @@
     private fun textToLinkifyValue(autoLink: String): Int {
         if (autoLink.isEmpty()) return 0
 
-        // The text is lowercased and split on '|'. "all" wins over every other token, unknown
-        // tokens add nothing, and a repeated token counts once, so "Web|PHONE" gives WEB_URLS +
-        // PHONE_NUMBERS.
-        return autoLink.lowercase(Locale.getDefault()).split("|").let {
+        // The text is lowercased and split on '|'. "all" wins over every other token except
+        // "nophone", which always takes PHONE_NUMBERS out. Unknown tokens add nothing, and a
+        // repeated token counts once, so "Web|PHONE" gives WEB_URLS + PHONE_NUMBERS.
+        val mask = splitAutoLink(autoLink).let {
             when {
                 it.contains("all") -> Linkify.ALL
                 else -> {
@@ -165,6 +173,16 @@
                 }
             }
         }
+
+        return if (isPhoneLinkDisabled(autoLink)) mask and Linkify.PHONE_NUMBERS.inv() else mask
+    }
+
+    private fun isPhoneLinkDisabled(autoLink: String?): Boolean {
+        return autoLink != null && splitAutoLink(autoLink).contains("nophone")
+    }
+
+    private fun splitAutoLink(autoLink: String): List<String> {
+        return autoLink.lowercase(Locale.getDefault()).split("|")
     }
 
     private fun getTargetRegexUrl(): String {
